The terms gate only remembers whether the user ever agreed. Once that yes/no answer is saved, the app goes straight to the splash screen on every later launch. If the privacy policy or terms of service change, existing users are never asked again.

The gate should remember which version of the policy and terms the user accepted. When the terms are revised, every user should see the dialog again on their next launch. Users who agreed before this change must not be asked again until the terms actually change, and a fresh install must behave exactly as it does now.

Today onCreate reads a single boolean, "is_agree_policy", from the "agree_policy" preferences, with false as the default. If it is true, switchActivity runs at once. If it is false, DialogUtil shows the terms dialog. A choice of 1 writes true into the same key with apply() and continues; any other choice leaves the activity showing. The saved state therefore has only two values, never agreed and agreed at some point. Nothing ties that "agreed" to the text the user actually saw. That is why a revision to either linked page cannot bring the dialog back for anyone who already accepted.

What is missing is a version number, on both sides. The app needs to know which version of the terms it currently presents, and the preferences need to store which version the user accepted. The gate opens only when the accepted version is at least the current one. I will add a constant POLICY_VERSION, starting at 1, with a comment telling maintainers to raise it whenever either page changes in a way users must agree to again.

One option is to drop the boolean and key everything on the new version. I will not do that. Installs in the field already have "is_agree_policy" set to true, and other parts of the app may probably read that flag directly; that still has to be checked. So I keep writing the boolean on agreement, exactly as now, and add a second key, "agreed_policy_version", next to it. The existing key keeps its name and meaning.

The tricky part is reading old installs, which have the boolean but no version. A small static helper, agreedPolicyVersion, returns the stored int when the version key is present. Otherwise it falls back to the boolean. A true boolean maps to LEGACY_POLICY_VERSION and a missing or false one maps to 0. LEGACY_POLICY_VERSION is 1 and lives in its own constant, separate from POLICY_VERSION, because the two mean different things. The first is the terms that were in force before versions were recorded. The second is what the dialog shows now. Folding them into one constant would mean the first bump of POLICY_VERSION also silently moves the legacy value, and old consents would never expire. I use contains() for the version key rather than a sentinel default, so a stored value always wins over the fallback.

Some examples with the values as they stand. On a fresh install or after app data is cleared, neither key exists. Today getBoolean returns false and the dialog shows. With the change, agreedPolicyVersion returns 0, 0 >= 1 is false, and the dialog shows. On an install that agreed before this change, the boolean is true and there is no version. Today that goes to splash. With the change the helper returns 1, 1 >= 1 holds, and it goes to splash too, so nobody is re-prompted by this release alone. Once POLICY_VERSION is raised to 2, that same install gives 1 >= 2, which is false, and the dialog appears again. Agreeing then stores 2 and the boolean stays true.

Some edge cases. A user who is re-prompted and declines keeps the stale version and the true boolean. Every launch keeps showing the dialog, which matches today's rule that any choice other than 1 stops at this screen. If someone reinstalls an older build after a newer one stored a higher version, the comparison is >=, so a stored 3 against a current 2 still passes. A downgrade does not force another prompt for terms the user has already seen in a newer form. Writing the flag and the version in one editor chain with one apply() keeps them from ever disagreeing after a save.

The literal preference name and key strings move into constants. The helper, the read in onCreate and the write in the callback then all use the same spelling of "agree_policy", "is_agree_policy" and the new "agreed_policy_version". Misspelling one of them would quietly reset consent. The stored values are unchanged: same file name, same boolean key.

Several comments become wrong and need rewording. The file header says the gate checks only the flag, and it has to describe the version check and what raising POLICY_VERSION does. The comment in onCreate says the flag's false default is what triggers the dialog; now it is the missing or older version. The comment on apply() mentions only the flag. Nothing changes in switchActivity or switchPolicy, the two callbacks that open the policy and terms pages, or the URLs passed to the web view.

Tests that launch the activity through the existing launch support with a null intent keep the same result today, because POLICY_VERSION equals LEGACY_POLICY_VERSION. A test should cover several cases. Empty preferences show the dialog. A lone true boolean goes straight to splash. An agreement writes both the boolean and version 1. A stored version below the current one brings the dialog back. Once the constant is raised, the last case can also be checked directly for a legacy-only install.

@@ -1,9 +1,11 @@
 /*
- * Launch gate for the terms agreement. If the "is_agree_policy" flag is already saved in the
- * "agree_policy" preferences, it goes straight to the splash screen. Otherwise it shows the terms
- * dialog with three callbacks: one for the user's choice, and two that open the policy and terms
- * pages in PolicyWebViewActivity. A choice of 1 saves the flag and continues; any other choice
- * leaves this activity showing.
+ * Launch gate for the terms agreement. The user's consent is remembered together with the
+ * version of the policy and terms it was given for. If the version saved in the "agree_policy"
+ * preferences is at least POLICY_VERSION, it goes straight to the splash screen. Otherwise it
+ * shows the terms dialog with three callbacks: one for the user's choice, and two that open the
+ * policy and terms pages in PolicyWebViewActivity. A choice of 1 saves the flag and the current
+ * version and continues; any other choice leaves this activity showing. Raising POLICY_VERSION
+ * therefore asks every user to agree again the next time the app starts.
  */
 package com.calvoto.globalgs.policy;
 
@@ -18,6 +20,22 @@
 import com.calvoto.globalgs.view.DialogUtil;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    /**
+     * Version of the policy and terms the dialog currently presents. Raise it whenever either
+     * page changes in a way users must agree to again.
+     */
+    private static final int POLICY_VERSION = 1;
+
+    /**
+     * Version credited to users who agreed before versions were recorded, when only the
+     * "is_agree_policy" flag was saved.
+     */
+    private static final int LEGACY_POLICY_VERSION = 1;
+
+    private static final String PREFS_AGREE_POLICY = "agree_policy";
+    private static final String KEY_IS_AGREE_POLICY = "is_agree_policy";
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
 
     /**
      * Finishes this activity so Back does not return to the gate, then starts the splash screen
@@ -43,16 +61,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the policy version the user last agreed to, or 0 if they never agreed. An install
+     * that only has the old flag counts as having agreed to LEGACY_POLICY_VERSION.
+     */
+    private static int agreedPolicyVersion(SharedPreferences prefs) {
+        if (prefs.contains(KEY_AGREED_POLICY_VERSION)) {
+            return prefs.getInt(KEY_AGREED_POLICY_VERSION, 0);
+        }
+        return prefs.getBoolean(KEY_IS_AGREE_POLICY, false) ? LEGACY_POLICY_VERSION : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
         Log.d("PolicyTag", "PrivacyPolicyActivity");
-        // The flag defaults to false, so a first launch or cleared app data always shows the
-        // dialog.
-        final SharedPreferences agreePolicy = getSharedPreferences("agree_policy", MODE_PRIVATE);
-        boolean isAgreePolicy = agreePolicy.getBoolean("is_agree_policy", false);
+        // A first launch or cleared app data has no saved version, so the dialog is shown; so is
+        // it when the saved version is older than POLICY_VERSION.
+        final SharedPreferences agreePolicy = getSharedPreferences(PREFS_AGREE_POLICY, MODE_PRIVATE);
+        boolean isAgreePolicy = agreedPolicyVersion(agreePolicy) >= POLICY_VERSION;
 
         if (!isAgreePolicy) {
             DialogUtil dialogUtil = new DialogUtil();
@@ -60,9 +89,12 @@
                     (Integer select) -> {
                         if (select == 1) {
                             SharedPreferences.Editor editor = agreePolicy.edit();
-                            // apply() writes the flag asynchronously, so the next screen starts
-                            // without waiting for the save to finish.
-                            editor.putBoolean("is_agree_policy", true).apply();
+                            // apply() writes the flag and version asynchronously, so the next
+                            // screen starts without waiting for the save to finish. The flag is
+                            // still written for anything that reads it directly.
+                            editor.putBoolean(KEY_IS_AGREE_POLICY, true)
+                                    .putInt(KEY_AGREED_POLICY_VERSION, POLICY_VERSION)
+                                    .apply();
                             switchActivity();
                         }
                         return null;
